The tests only ever talk to the one server started before each test, and the request helpers are hard-wired to it. Nothing checks that a server keeps its records to itself: a second server started beside it could share questions, ids, likes or accounts, or a stopped server could keep answering, and no test would notice. I want the tests to be able to start another server, send it requests with the same helpers, and pin down that two servers keep their data apart and that a stopped one no longer answers.

Each test gets a fresh server from `StandInServer.start(0)` in the `@Before` method, and `stop` shuts it down afterwards. The two helpers, `get` and `call`, build their URL from `server.address()`, the field set in `@Before`. So a test has no way to send a request anywhere but to that one server. Anything that needs a second server has to copy the connection code.

That matters because the existing tests quietly assume each server starts from the same seed records and counts on its own. `rulesFollowNamesAndData` expects the first added question to get id 3. It expects two likes on question 1 to reach a count of 2. Both hold only if nothing from earlier tests leaks in. If the stand-in kept its records in something shared across instances, these tests would probably still pass in a lucky order, because each test runs against a single server. Two servers running at once would expose such sharing, and no test runs two.

The helpers should take the server as an argument. `get(String)` and `call(String, String)` stay as they are for every existing test and delegate to new forms that take a `StandInServer target`. I considered letting a test swap the `server` field, but then `@After` would stop the wrong instance and the first server would leak its port. A second helper signature keeps ownership clear. The test that starts the extra server stops it in a `finally`. Passing a base address string instead of the server would also work, but passing the server matches how the field is used.

Both helpers repeat the same block: read the response code, pick the input or error stream, and return status, a space and the body. With two targets that block would otherwise appear twice more. I move it into one static `read(HttpURLConnection)` and keep the comment about `getInputStream` throwing for error statuses with it. The returned text has the same format, so every existing assertion reads exactly what it reads today.

The first new test starts `other` on port 0. It asserts that its address differs from the first server's, since two servers on one port would make the rest meaningless. It then repeats steps whose results the first test already fixes, split across the two servers.

Adding "new question" to the first server still answers with content "3". Listing page 1 with size 1 on `other` must then not contain "new question". Today the existing test only shows that the same server lists it first. Under the new lines, a stand-in that shared its store would fail here. Adding "other question" to `other` must also answer with content "3", which shows that ids are counted per server. The first server's page 1 must not show "other question".

Likes follow the same pattern. The existing test shows that two likes on question 1 give a count of 2, so a fresh server starts that count at 0 and the first like gives 1. I like question 1 twice on the first server. A single like on `other` must then report `"userFavoriteCount":1`, not 3.

The `contains` check would also match a count of 12 or more, but a shared store could give at most 3 here, so it still tells the two cases apart.

For accounts, I register the same phone and password used in the first test on the first server. Authenticating with it on `other` must not start with "200 ". I only know the wrong-password case gives 400 with code 102. The code for an unknown user is not fixed anywhere I can rely on, so I assert only that the login is not accepted, rather than guessing a code.

The second test starts `other` and stops it at once. It then expects `get(other, "/h5/course/101/reviews")` to throw an `IOException`, which is a refused connection once the port is closed. It uses `fail` if an answer comes back. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. I use try, `fail` and catch rather than `assertThrows`, because the file uses nothing beyond plain JUnit 4 asserts and I do not want to depend on a particular minor version.

Afterwards the same page on the running server must still start with "200 ". That shows stopping one instance leaves the other alone. The `aPageAddress…` test already shows that this page is served with status 200 on a fresh server.

One edge case is the freed port. After `other.stop()`, some other process could in principle bind the same number before the request. That is unlikely enough on a port the system just handed out, and the alternative of probing a fixed port would be worse.

The comments have to follow. The file header lists what the tests cover and needs a sentence about the second server and the two new checks. The class comment gets "servers kept apart". The `@Before` comment says the address gives the base URL "that the helpers prepend". That becomes a statement that helpers use the server started there unless a test names another.

Nothing in `rulesFollowNamesAndData`, the page test or the status-order test changes. They still call the one-argument and two-argument helpers, which now forward to the `server` field. The result strings are built by the same code that builds them today.

@@ -3,12 +3,14 @@
  * HTTP. call posts a JSON body to a service name or path, get fetches a path, and both return the
  * status, a space and the body. The tests cover adding then listing, likes adding up, registering
  * then logging in, pages built from stored records, and a status value that orders instead of
- * filtering.
+ * filtering. A test may start a second server and point the helpers at it; the tests check that
+ * two servers keep their records apart and that a stopped server answers nothing.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The stand-in's generic rules: add then list, likes count, register then login. */
+/** The stand-in's generic rules: add then list, likes count, register then login, servers kept apart. */
 public class StandInServerTest {
 
     private StandInServer server;
@@ -29,7 +31,7 @@
     @Before
     public void start() throws IOException {
         // Port 0 lets the system choose a free port; address gives the base URL that the helpers
-        // prepend.
+        // prepend, for this server unless a test passes them another one.
         server = StandInServer.start(0);
     }
 
@@ -84,8 +86,57 @@
         assertTrue(!call(q, "{\"status\":\"complete\"}").contains("苹果花期"));
     }
 
+    @Test
+    public void twoServersKeepTheirRecordsApart() throws IOException {
+        // A second server on another free port starts from the same seed records as the first, so
+        // what one of them stores must not show up in the other.
+        StandInServer other = StandInServer.start(0);
+        try {
+            assertTrue(!other.address().equals(server.address()));
+            assertTrue(call("ask.question.add", "{\"questionTitle\":\"new question\"}").contains("\"content\":\"3\""));
+            // The other server's newest question is still a seed one, and its own first addition
+            // also gets id 3, so ids are counted per server.
+            assertTrue(!call(other, "ask.question.list", "{\"pageNum\":1,\"pageSize\":1}").contains("new question"));
+            assertTrue(call(other, "ask.question.add", "{\"questionTitle\":\"other question\"}").contains("\"content\":\"3\""));
+            assertTrue(!call("ask.question.list", "{\"pageNum\":1,\"pageSize\":1}").contains("other question"));
+
+            // Likes and accounts stay with the server that took them: two likes here leave the
+            // other server's count at one after its own first like.
+            call("ask.question.click.like", "{\"questionId\":1}");
+            call("ask.question.click.like", "{\"questionId\":1}");
+            assertTrue(call(other, "ask.question.click.like", "{\"questionId\":1}").contains("\"userFavoriteCount\":1"));
+            String user = "{\"userLoginPhone\":\"13900000009\",\"userPwd\":\"secret\"}";
+            assertTrue(call("user.base.reg", user).startsWith("200 {\"code\":1"));
+            assertTrue(!call(other, "user.base.auth", user).startsWith("200 "));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void aStoppedServerAnswersNothing() throws IOException {
+        StandInServer other = StandInServer.start(0);
+        other.stop();
+        try {
+            get(other, "/h5/course/101/reviews");
+            fail("a stopped server answered");
+        } catch (IOException expected) {
+            // the connection is refused once the port is closed
+        }
+        // Stopping one server leaves the one started for the test answering.
+        assertTrue(get("/h5/course/101/reviews").startsWith("200 "));
+    }
+
     private String get(String path) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.address() + path).openConnection();
+        return get(server, path);
+    }
+
+    private String get(StandInServer target, String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(target.address() + path).openConnection();
+        return read(c);
+    }
+
+    private static String read(HttpURLConnection c) throws IOException {
         int status = c.getResponseCode();
         // HttpURLConnection throws from getInputStream for error statuses, so for 400 and above
         // the error stream is read instead.
@@ -95,17 +146,18 @@
     }
 
     private String call(String service, String json) throws IOException {
+        return call(server, service, json);
+    }
+
+    private String call(StandInServer target, String service, String json) throws IOException {
         // A service name gets a leading slash; a value that already starts with one is used as the
         // path.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.address() + (service.startsWith("/") ? "" : "/") + service).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(target.address() + (service.startsWith("/") ? "" : "/") + service).openConnection();
         // With doOutput set, writing the body turns the request into a POST.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        int status = c.getResponseCode();
-        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return read(c);
     }
 }
